Completed infectious-disease reports can never be deleted from the list. The delete confirmation and request are already wired up for completed rows, but the delete button is always hidden, so nobody can reach it. Head-office users should see a delete button on completed reports so they can remove finished records. Other statuses and other roles should keep their current buttons.

In bindHolder the row with status "4" gets a click listener on tv_delete. That listener blocks repeat taps through mDeletePosition, asks for confirmation, records the layout position and calls infectiousDiseaseDelete. The delete branch of onDataEven then removes the row. A few lines after that listener, though, bindHolder calls holder.setVisible(R.id.tv_delete, View.GONE) with no condition at all. So the whole delete flow is dead: every row, whatever its status and whatever the user's role, hides the button. The gap is in visibility only, not in the delete logic.

I want one rule for who may delete and when, and I want it kept out of the long bindHolder body. A small private predicate, canDeleteReport, takes the bean. It returns true only when the status value is "4" and MyDroid.getsInstance().haveOrgAuth() holds. I choose head office because that role already owns the review step on status "1". The role block treats company users as view-only, and permission "15" users are the ones who submit reports, not the ones who oversee them. The visibility line becomes canDeleteReport(bean) ? View.VISIBLE : View.GONE. I thought about folding tv_delete into the existing role if/else chain. That would spread the "4" check across four branches, and the later review/resubmit chain does not otherwise care about deletion, so a separate predicate is clearer. I leave the listener setup in the status branch as it is. A recycled holder may keep a stale delete listener from an earlier binding, but the predicate hides the button for every status other than "4", so that listener can't be tapped.

Some examples. Take a completed row (value "4") bound for a head-office user. Today tv_delete is GONE; afterwards it is VISIBLE, and tapping it opens the existing confirmation dialog. The same row for a company user stays GONE in both cases, because haveOrgAuth is false. A head-office user looking at a row with value "1" sees review as before, and delete stays GONE. When the end-feedback screen returns and onActivityResult patches a row to "4" and calls notifyItemChanged, the rebind runs the predicate again. So a head-office user would see delete appear on that row without a reload, although in practice that role probably does not submit end feedback.

No other part of the class needs to change. The delete response handling, the mDeletePosition serialization and the autoRefresh when the list empties already exist. Reading getReportStatus().getValue() in the predicate is no riskier than what bindHolder already does, since it calls getReportStatus().getLabel() at the top. I also rewrite the comment in front of the role block so it says it decides the review and resubmit buttons, and I add a comment explaining the delete visibility rule.

A test should bind a status "4" bean while head-office auth is granted and check that tv_delete is visible. It should then bind the same bean under company auth, and a status "1" bean under head-office auth, and check that the button is gone in both. A last case should rebind a holder that first showed a "4" row with a "2" row and check that the button is hidden again.

@@ -238,10 +238,12 @@
                         }
                     });
                 }
-                holder.setVisible(R.id.tv_delete, View.GONE);
-                // Role decides the buttons. Head office sees review only on status "1", company
-                // users see neither button, permission "15" users see resubmit on "2" or "3", and
-                // everyone else sees nothing.
+                // Delete is offered only where canDeleteReport allows it; every other binding hides
+                // it, so a recycled view never keeps the button for the wrong status or role.
+                holder.setVisible(R.id.tv_delete, canDeleteReport(bean) ? View.VISIBLE : View.GONE);
+                // Role decides the review and resubmit buttons. Head office sees review only on
+                // status "1", company users see neither button, permission "15" users see resubmit
+                // on "2" or "3", and everyone else sees nothing.
                 if (MyDroid.getsInstance().haveOrgAuth()) {
                     holder.setVisible(R.id.tv_review, "1".equals(bean.getReportStatus().getValue()) ? View.VISIBLE : View.GONE);
                     holder.setVisible(R.id.tv_resubmit, View.GONE);
@@ -300,6 +302,14 @@
         showProgress(getString(R.string.loading_text));
         mInfectiousDiseaseLogic.infectiousDiseaseList(mPage, flag, company_label, campus_label);
 
+    }
+
+    /**
+     * Whether a row offers the delete button. Only completed reports (status "4") can be deleted,
+     * and only by head-office users, who already own the review of every report.
+     */
+    private boolean canDeleteReport(InfectiousDiseaseBean bean) {
+        return "4".equals(bean.getReportStatus().getValue()) && MyDroid.getsInstance().haveOrgAuth();
     }
 
     @Override
